Restoring a forms list theme from a parcel accepts any non-zero number where a style's presence marker should be, though only 0 and 1 are meaningful. A misaligned or corrupt parcel therefore yields a theme built from unrelated data, and the fault shows up far away as odd styling. Restoring should fail at once with the platform's bad-parcel error, naming the style and the bad value. Valid parcels must restore as before.

createFromParcel reads an int before each of the five styles and compares it only with 0. Zero gives null, and everything else is taken as "present", so the matching creator starts consuming whatever comes next. The writer only has two values to express, 0 for null and 1 for present, so a 7 or a -16777216 in that position is not a style at all. It means the reader has lost its place or the data is damaged, and the present code carries on regardless.

The likeliest way to get there is drift rather than random corruption. The comment above the method already says the argument order is the parcel layout and must match writeToParcel flag for flag. If a nested style's creator reads one int fewer than that style writes, the leftover int lands in the next flag. Suppose ItemTextStyle leaves behind a colour such as -16777216: today the RadioButtonStyle slot sees a non-zero value and calls ImageStyle.CREATOR on the wrong data. With the check, the same input throws BadParcelableException with the message "Invalid presence flag -16777216 for RadioButtonStyle", which points straight at the slot where alignment was found to be broken.

I considered treating anything other than 1 as null. That is quieter, but it hides the fault and still leaves every later slot reading from the wrong position, so the result is no more trustworthy. Throwing is the honest outcome, and BadParcelableException is the platform's own exception for unreadable parcel contents, so I prefer it to a generic IllegalStateException. All five slots follow the same rule, so one private helper reads and judges the flag, and each argument passes the JSON key of its style for the message. The helper still reads exactly one int per slot, and the arguments stay in the same order, so the layout does not move.

For good input nothing differs. A theme with only the text style set arrives as 0, then 1 with the style's data, then 0, 0, 0; both the present and the new code produce null, a TextViewStyle, and three nulls. The check has a limit worth admitting: a misplaced int that happens to be 0 or 1 still passes, and catching that would need a change to the format, which I don't want. A parcel that ends early probably reads as zeros on the platform, so its missing slots would still come back as null.

A test should restore a parcel whose first int is 7 and expect BadParcelableException with both 7 and SearchBarStyle in the message, then repeat with a bad value in a later slot, after valid zeros, to prove each position is checked. Alongside that, round trips of an empty theme and a fully populated one should pin down that valid parcels are still accepted.

@@ -8,6 +8,7 @@
  */
 package com.brilerel.app.models.themes.formsList
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brilerel.app.models.themes.components.ImageStyle
@@ -98,20 +99,30 @@
 
         /**
          * Kotlin evaluates constructor arguments left to right, so the order of these expressions
-         * is the parcel layout and must match writeToParcel flag for flag.
+         * is the parcel layout and must match writeToParcel flag for flag. A flag other than 0 or 1
+         * throws BadParcelableException.
          */
         override fun createFromParcel(source: Parcel): FormsListTheme {
             return FormsListTheme(
-                if (source.readInt() == 0) {
-                    null
-                } else ButtonViewStyle.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) {
-                    null
-                } else ImageStyle.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(source)
+                if (isPresent(source, "SearchBarStyle")) ButtonViewStyle.CREATOR.createFromParcel(source) else null,
+                if (isPresent(source, "ItemTextStyle")) TextViewStyle.CREATOR.createFromParcel(source) else null,
+                if (isPresent(source, "RadioButtonStyle")) ImageStyle.CREATOR.createFromParcel(source) else null,
+                if (isPresent(source, "DoneButtonStyle")) ButtonViewStyle.CREATOR.createFromParcel(source) else null,
+                if (isPresent(source, "SeparatorColor")) ImageStyle.CREATOR.createFromParcel(source) else null
             )
+        }
+
+        /**
+         * Reads the presence flag of one slot. writeToParcel only emits 0 or 1, so any other value
+         * means the parcel is corrupt or an earlier style read a different amount than it wrote.
+         */
+        private fun isPresent(source: Parcel, slot: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $slot")
+            }
         }
     }
 }
